A login reply hands its callers a bare number and a data object, and leaves them to work out what the two mean. Callers compare against 200, 302 and 20102 themselves. A reply whose code grants the login but has no ssoid, or asks for further authentication but offers no way to do it, looks like a sound one until something downstream trips over it. The reply should say what it means for the login, name what it lacks when its details fall short of its code, and answer whether the ssoid, tgc, mobile and particular auth ways are present. Existing accessors and the reply format must stay as they are.

TgcLoginResponse holds an int code, a msg and a Data object, and getCode returns the number exactly as it arrived. Nothing beside those fields says which numbers matter or what they stand for. The class is the natural place for that knowledge, because the code and the details it promises travel together here, yet today it is only a container and every reader has to bring its own interpretation.

I know from the rest of the program that TgcLoginPresenter compares the code with 200, 302 and 20102, and treats the last as an expired tgc. For 302 it reads the auth ways, the auth style and the factor list straight from getData. The activities that receive a reply check that data is not null and that the ssoid is not empty before they use the ssoid. So the meaning I want to write down already exists, spread over several readers.

The deeper need is that a code alone is not enough. A reply with 200 and an empty ssoid claims success but has nothing to hand on. A reply with 302 and neither auth ways nor factors asks for a step that nobody can take. Both are contradictions between code and data, and only something that reads both can notice them. Naming the three numbers would therefore help readability but would leave the harder half of the problem where it is.

I give the three numbers names as constants and put an Outcome enum next to them. LOGGED_IN, AUTH_REQUIRED and TGC_EXPIRED match the known codes, REJECTED takes every other code, and INCOMPLETE covers a reply whose code promises details that its data does not carry. Keeping INCOMPLETE apart from REJECTED matters: in one case the server says no, in the other it says yes or asks for more and then fails to back that up.

I consider a set of plain yes-or-no questions on the reply, one per code, and decide against it. Such questions invite chains in which the contradictory case is easily forgotten, and a reply with 200 and no ssoid would have to answer the success question somehow. One enum value per reply forces a single answer, and a caller that switches over it has the incomplete case in front of it.

resolveOutcome switches on the code and, for 200 and 302, asks missingDetails whether anything is absent. missingDetails returns the names of the absent fields: data when there is no data object at all, ssoid for a granted login without one, and authWay together with factorList when neither list has an entry. Deriving the outcome from that list keeps the two from disagreeing, since there is only one place that decides what a code needs.

Take a reply with code 200 and a Data whose ssoid is an empty string. Under the present lines getCode gives 200 and getSsoid gives the empty string, and a reader that looks only at the code believes the login is done. With the new methods resolveOutcome gives INCOMPLETE and missingDetails gives a list holding just ssoid. Once setSsoid supplies a non-empty value, the same object answers LOGGED_IN and an empty list, because nothing is remembered between calls.

Take a second reply with code 302, an authWay list holding only "sms" and a null factorList. Today the reader gets 302 and the list and must check both lists alone. With the change the outcome is AUTH_REQUIRED, offersAuthWay("sms") is true and offersAuthWay("email") is false. If authWay is null as well, the outcome becomes INCOMPLETE and the missing names are authWay and factorList, in that order.

Either list satisfies a 302 reply. The comment on authWay says that it holds plain strings while factorList holds AuthFactor objects, and the presenter passes both on, so I infer that the server probably may fill just one of them. Demanding both would turn workable replies into incomplete ones. When both are empty I name both, since filling either would mend the reply, and the comment on missingDetails says so.

The tgc is deliberately not required for 200. A caller can finish the login with the ssoid alone, and a server that answers a request made with a tgc may well not issue a fresh one; that is an inference, so I would rather not reject on it. hasTgc lets a caller ask before it stores the value. hasMobile is likewise only a question and does not influence the outcome, because an auth way need not involve a phone.

For strings, filled means neither null nor of length zero, which the small isFilled helper decides. I do not trim: a value of blanks counts as present, which agrees with the emptiness check the activities apply to the ssoid. I use the plain String method rather than a platform text helper, so the class can be exercised in an ordinary unit test. offersAuthWay answers false for a null or empty name instead of consulting the list with it.

The shape of the reply must not shift. The constants are static and the enum is a type, so no instance field appears and a mapper that works on fields has nothing new to fill. I also avoid names beginning with get or is for the public methods, so that a mapper that works on bean accessors finds no extra property either. Which mapper is in use still has to be checked, but the choice is safe for both kinds.

Nothing that callers use today changes its result. getCode, getMsg and getData stay beside the new methods, and the presenter can move from its numbers to the outcome later and on its own. What does need mending is the comment at the top, which claims that every accessor stores or returns its field as is; it should now say that this holds for the get and set methods, and describe the questions that read several fields. The remark about setSsoIdExpireTime and PatchProxy stays true and stays in place.

A test should pin down each outcome: 200 with an ssoid, 200 with a null and with an empty one, 200 and 302 with no data, 302 with only auth ways, with only factors and with neither, 20102 with no data, and an unlisted code such as 500. A fresh object has code 0 and should answer REJECTED with nothing missing. It should also check the exact names from missingDetails, and that a 200 reply without a tgc is still LOGGED_IN, since that leniency is the easiest thing to tighten by accident.

@@ -2,9 +2,12 @@
  * Wraps a login reply as an integer code, a message and a nested Data object. Data carries the
  * account and contact details, the authentication style, a list of auth ways and a list of
  * AuthFactor entries, a first-login type, a redirect url, and the ssoid and tgc values with their
- * expiry and cookie settings. Every accessor stores or returns its field as is. The one exception
- * is setSsoIdExpireTime, which first asks PatchProxy whether a replacement exists and, on a match,
- * hands its argument over and returns without storing.
+ * expiry and cookie settings. Every get and set method returns or stores its field as is. The one
+ * exception is setSsoIdExpireTime, which first asks PatchProxy whether a replacement exists and, on
+ * a match, hands its argument over and returns without storing.
+ * On top of the fields, resolveOutcome tells what the reply means for the login, missingDetails
+ * names what its code promises but its data lacks, and the has and offers methods of Data answer
+ * whether a single detail is there. None of them changes a field.
  */
 package com.meituan.ssologin.entity.response;
 
@@ -13,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.ssologin.entity.AuthFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TgcLoginResponse {
@@ -21,6 +25,51 @@
 
     static {
         PaladinFacade.recordId(-7044597224951157720L);
+    }
+
+    /**
+     * Grants the login. The data of such a reply has to carry an ssoid.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Asks for further authentication. The data of such a reply has to offer a way to do it.
+     */
+    public static final int CODE_AUTH_REQUIRED = 302;
+
+    /**
+     * Refuses the tgc because it has expired.
+     */
+    public static final int CODE_TGC_EXPIRED = 20102;
+
+    /**
+     * What a reply means for the login, read from its code and data together.
+     */
+    public enum Outcome {
+        /**
+         * The login is granted and the ssoid is there to hand on.
+         */
+        LOGGED_IN,
+
+        /**
+         * The user has to authenticate further, and data offers at least one way or factor.
+         */
+        AUTH_REQUIRED,
+
+        /**
+         * The tgc has expired, so the user has to log in again.
+         */
+        TGC_EXPIRED,
+
+        /**
+         * The code promises details that data does not carry; missingDetails names them.
+         */
+        INCOMPLETE,
+
+        /**
+         * Any other code.
+         */
+        REJECTED
     }
 
     public int code;
@@ -39,6 +88,46 @@
         return msg;
     }
 
+    /**
+     * Worked out anew on each call, so a later change to code or data is taken into account.
+     */
+    public Outcome resolveOutcome() {
+        switch (code) {
+            case CODE_SUCCESS:
+                return missingDetails().isEmpty() ? Outcome.LOGGED_IN : Outcome.INCOMPLETE;
+            case CODE_AUTH_REQUIRED:
+                return missingDetails().isEmpty() ? Outcome.AUTH_REQUIRED : Outcome.INCOMPLETE;
+            case CODE_TGC_EXPIRED:
+                return Outcome.TGC_EXPIRED;
+            default:
+                return Outcome.REJECTED;
+        }
+    }
+
+    /**
+     * Names the fields that the code calls for but the reply lacks; empty when nothing is missing
+     * or the code calls for nothing. authWay and factorList are named together, although either
+     * of them would do.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (code != CODE_SUCCESS && code != CODE_AUTH_REQUIRED) {
+            return missing;
+        }
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        if (code == CODE_SUCCESS && !data.hasSsoid()) {
+            missing.add("ssoid");
+        }
+        if (code == CODE_AUTH_REQUIRED && !data.offersAuthChoice()) {
+            missing.add("authWay");
+            missing.add("factorList");
+        }
+        return missing;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -64,7 +153,8 @@
 
         /**
          * Holds plain strings, unlike factorList, which holds AuthFactor objects; both lists are
-         * kept by reference as set.
+         * kept by reference as set. A reply that asks for further authentication needs an entry
+         * in at least one of them.
          */
         public List<String> authWay;
 
@@ -116,6 +206,22 @@
             return factorList;
         }
 
+        /**
+         * Whether the given way is among the auth ways; false for a null or empty way.
+         */
+        public boolean offersAuthWay(String way) {
+            return isFilled(way) && authWay != null && authWay.contains(way);
+        }
+
+        /**
+         * Whether there is anything to authenticate with, be it an auth way or a factor.
+         */
+        public boolean offersAuthChoice() {
+            boolean hasWay = authWay != null && !authWay.isEmpty();
+            boolean hasFactor = factorList != null && !factorList.isEmpty();
+            return hasWay || hasFactor;
+        }
+
         public String getFirstLoginType() {
             return firstLoginType;
         }
@@ -128,6 +234,13 @@
             return mobile;
         }
 
+        /**
+         * Looks at the number only; interCode may still be absent.
+         */
+        public boolean hasMobile() {
+            return isFilled(mobile);
+        }
+
         public String getPersonalEmail() {
             return personalEmail;
         }
@@ -144,10 +257,24 @@
             return ssoid;
         }
 
+        /**
+         * A reply with CODE_SUCCESS counts as complete only when this is true.
+         */
+        public boolean hasSsoid() {
+            return isFilled(ssoid);
+        }
+
         public String getTgc() {
             return tgc;
         }
 
+        /**
+         * A granted login may come without a tgc, so this does not affect the outcome.
+         */
+        public boolean hasTgc() {
+            return isFilled(tgc);
+        }
+
         public int getTgcCookieExpireTime() {
             return tgcCookieExpireTime;
         }
@@ -158,6 +285,10 @@
 
         public String getType() {
             return type;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public void setAccount(String account) {
